When a caller asks the indicator for a page the pager does not have, or the adapter shrinks below the current page, the row of dots shows no filled dot and nothing says why. This should leave a warning in the log naming the page and the page count.

Today setCurrentItem hands the item to the bound ViewPager and then stores the raw value in mCurrentPage. The ViewPager probably clamps an out-of-range item to a real page. The indicator keeps the unclamped number anyway, and onDraw fills only the dot whose index equals mCurrentPage. So with three pages, setCurrentItem(5) leaves every dot hollow while the pager shows a valid page.

notifyDataSetChanged has the same blind spot. It only requests layout and a redraw. If the adapter drops from five pages to two while mCurrentPage is 4, the redraw shows two hollow dots until the pager next reports a selection. Both cases look like a drawing bug and leave no trace.

I want to leave the behaviour alone and only make these states visible. Clamping mCurrentPage inside setCurrentItem would change what the indicator shows. Throwing would break callers that pass a page before the adapter has filled. A Log.w warning under a TAG constant is the least intrusive choice, and android.util.Log is part of the platform the file already builds on. The warnings go in the two entry points where a caller's value or a data change can put mCurrentPage out of range. I do not log in onDraw, because it runs on every redraw, or in onPageSelected, because the pager only reports real positions.

Edge cases come next. setCurrentItem already throws when no pager is bound, and that message and exception stay as they are. The range check runs after the pager call, and getPageCount gives the adapter's count. In notifyDataSetChanged I check mViewPager first. Otherwise an unbound indicator, whose count is 0 and whose mCurrentPage is 0, would warn for no reason. A negative item also counts as out of range.

Two examples. With three pages, setCurrentItem(5) logs "setCurrentItem(5) is outside the 3 pages of the bound ViewPager; no dot will be filled." and still draws all dots hollow, as it does now. setCurrentItem(1) stays silent. With mCurrentPage 4, notifyDataSetChanged after the adapter shrinks to 2 logs that page 4 is beyond the 2 pages. A test should pin down both warnings and confirm that valid calls log nothing.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -20,6 +21,8 @@
  * and passes every page event on to the listener set on it.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
+
+	private static final String TAG = "CirclePageIndicator";
 
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
@@ -83,6 +86,11 @@
 			throw new IllegalStateException("ViewPager has not been bound.");
 		}
 		mViewPager.setCurrentItem(item);
+		int count = getPageCount();
+		if (item < 0 || item >= count) {
+			Log.w(TAG, "setCurrentItem(" + item + ") is outside the " + count
+					+ " pages of the bound ViewPager; no dot will be filled.");
+		}
 		// mCurrentPage is set here as well as in onPageSelected, so the dot is updated without
 		// waiting for that callback.
 		mCurrentPage = item;
@@ -96,6 +104,11 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		int count = getPageCount();
+		if (mViewPager != null && mCurrentPage >= count) {
+			Log.w(TAG, "Current page " + mCurrentPage + " is beyond the " + count
+					+ " pages now in the adapter; no dot is filled until a page is selected.");
+		}
 		requestLayout();
 		invalidate();
 	}
